LayersLayout decides who owns a touch by checking the pair of flags on AutoScrollViewFlow. That check is written out separately in both touch handlers, and the intercept handler splits its default-handling into two branches. Both handlers should share one definition of the routing condition, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent test AutoScrollViewFlow.ACTION_DOWN_FLAG && AutoScrollViewFlow.ACTION_MOVE_FLAG, each with its own copy of the expression. That condition is the one rule tying this layout to the flow: it decides whether the flow is in a drag that this layout may take over. With two copies, someone can change one and not the other. Then the interception decision and the forwarding in onTouchEvent would disagree. The layout would intercept a gesture and then hand it to super, or the reverse.

I want the condition in a single private method, isFlowDragging, placed next to setView because that is where the flow is attached. In onInterceptTouchEvent I read it once into a local, flowDragging, before the horizontal-drag test. This avoids evaluating the static flags twice within one event. The intercept handler also calls super.onInterceptTouchEvent in two branches that end the same way: once when the flags are clear, and once when they are set but onHorizontal is still false. I merge these into one check, !flowDragging || !this.onHorizontal. The early return for a drag below viewHeight stays exactly where it is, so that path still skips the merged check.

The merged check is equivalent to the old branches. If the flags are clear, the old else branch called super, and the new check is true through !flowDragging. If the flags are set, the old code called super only when onHorizontal was false, and the new check gives the same result. The try/catch and its fallback to super are untouched, and so is the starting value of flag, true. A test should cover three cases: flags clear, flags set with a small drag, and flags set with a wide drag above viewHeight.

Example: the flags are set, viewHeight is 100, the down happens at x = 0, and a move arrives at x = 30, y = 50. Today moveX is 30, which is more than 20. y − viewHeight is −50, so onHorizontal becomes true, super is skipped, and the method returns true. The new lines reach the same state and return true. With the flags clear, the same move goes to super both before and after the change, and onTouchEvent still calls super.onTouchEvent.

@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * True while the attached flow reports both a down and a move, i.e. while a drag on it may be
+	 * taken over by this layout.
+	 */
+	private boolean isFlowDragging() {
+		return AutoScrollViewFlow.ACTION_DOWN_FLAG && AutoScrollViewFlow.ACTION_MOVE_FLAG;
+	}
+
+	/**
 	 * Once a qualifying drag sets this, it stays set until the next down or up event, so the rest
 	 * of the gesture stays intercepted.
 	 */
@@ -57,8 +65,9 @@
 					onHorizontal = false;
 					break;
 			}
+			boolean flowDragging = isFlowDragging();
 			// A horizontal drag above the flow's height is intercepted by this layout
-			if(AutoScrollViewFlow.ACTION_DOWN_FLAG && AutoScrollViewFlow.ACTION_MOVE_FLAG){
+			if(flowDragging){
 				float moveX = Math.abs((ev.getX()- x));
 				if(moveX > 20){
 					// Below viewHeight the default decision applies and onHorizontal is left
@@ -70,10 +79,9 @@
 					onHorizontal = true;
 				}
 				
-				if(!this.onHorizontal){
-					flag =  super.onInterceptTouchEvent(ev);
-				}
-			}else{
+			}
+			// Outside a flow drag, or before a qualifying drag, the default decision applies
+			if(!flowDragging || !this.onHorizontal){
 				flag =  super.onInterceptTouchEvent(ev);
 			}
 	   } catch (Exception ex) {
@@ -91,7 +99,7 @@
 	   try {
 		   // If setView was never called, viewFlow is null; the resulting exception is caught and
 		   // the default handler runs.
-		   if(AutoScrollViewFlow.ACTION_DOWN_FLAG && AutoScrollViewFlow.ACTION_MOVE_FLAG){
+		   if(isFlowDragging()){
 			   flag = viewFlow.onTouchEvent(event);
 		   }else{
 			   flag = super.onTouchEvent(event);
